The time grid in the report has a "normal hours" cell under the hours heading, but nothing is ever printed in it. The sheet gives every start and end time and the pause, yet whoever checks or signs it has to work out the hours by hand. The report should fill that cell with the worked time: preparation, both journeys and the work itself, less the pause, shown as hours and minutes. Times that cannot be read, or a half-filled pair, must leave the cell empty rather than print a wrong figure. They must also not stop the report from being made.

Today send reads nine time buttons, tim1 to tim9, and draws each value in the bottom row of the time grid. They sit centred at x1 + 25 up to x1 + 525 in 50-point steps, with the two km values placed between them. The only computed value in that row is netto1, the sum of the two km fields, drawn at x1 + 775 under the Total and km labels. The sub-label row also centres the normalstunden label at x1 + 575, in the cell between the dividers at 550 and 600. No value is drawn under it, so the report asks a question it never answers.

The times map onto the headings clearly. Vorbereitung covers Anfang and Ende, which are tim1 and tim2. Anreise covers Abreise and Ankunft, tim3 and tim4. Arbeit covers tim5 and tim6, and Abfahrt covers tim7 and tim8. The Pause cell holds tim9. The normal hours are then the four spans added together, less the pause. tim9 sits in its own single cell rather than in a start–end pair, so it is probably a duration and not a time of day. I read it that way.

For the output I choose hours and minutes, such as "10:00", rather than decimal hours. The inputs are clock texts, and a figure like "10.0" next to them would look like the km total and invite confusion. Minutes are always written with two digits, so 45 minutes becomes "0:45" and 600 becomes "10:00".

The main design question is how to treat input that is not a time. The km parsing runs outside the try and lets a NumberFormatException escape from send. Today a report with odd text on a time button is still produced, because the buttons are only printed. A new calculation must not take that away. So the parsing never throws. It returns -1 for anything it cannot read, and a -1 anywhere leaves the cell empty. The default text of a button that was never tapped is probably a label or an empty string, and I have not checked which. If it is a label, every report simply looks as it does today.

An empty pair, with both start and end blank, counts as zero minutes, because a trip or a preparation phase may not have happened. A pair with only one side filled is incomplete. Guessing it as zero would understate the hours, so it gives -1 and the cell stays empty. An empty pause also counts as zero. If the pause is larger than all the spans together, the total would be negative. That is clearly a wrong entry, so the cell stays empty there as well.

Work can run past midnight, and an arrival after a late departure can be earlier on the clock than the departure. When the end is before the start, I take the end to be on the next day and add 24 × 60 minutes. For example, 22:00 to 01:30 gives 1530 − 1320 = 210 minutes. An equal start and end gives zero, not 24 hours, since the check is strictly "end before start".

The reader accepts "7:05", "07:05" and "7.05". The point is turned into a colon before splitting, so exactly two parts must come out. Hours must be 0 to 23 and minutes 0 to 59. "7:", ":05", "25:00" and "7:60" all give -1, because of the wrong part count, an empty part that Integer.parseInt rejects, or the range checks. Both parts are trimmed, so a stray space around the colon does no harm. The NumberFormatException from Integer.parseInt is caught inside the helper, so nothing leaves it.

I put this into three small private static helpers next to addEmptyLine: one reads a time into minutes, one works out a span from a start and an end, and one formats minutes. Computing this inline in send would add another long stretch to a method that is already one long block of absolute drawing. The helpers are also the natural units a test can reason about through their results.

The result goes into a new static field, normalstunden, beside txt1, dat1 and the others, and send reassigns it on every call. It is set before the try, right after netto1, so it is filled even if the PDF writing later fails. This follows the existing pattern of static state left behind by send. It also lets a test check the figure directly instead of only through text pulled out of the PDF. Nothing existing is renamed, and SFILE keeps its meaning. Edit's reading of SFILE after send, and the test opening the file with PdfReader, are therefore unaffected.

Drawing uses the same call as the other values: ColumnText.showTextAligned with ALIGN_CENTER, font1, at x1 + 575 and y1 + 3. That is the same baseline as the other values in the row and the same 50-point cell centre as the label above it. When normalstunden is empty the phrase draws nothing, so the empty case looks exactly like the report today.

Here is an example under the present lines. tim1 to tim8 are 07:00, 07:30, 07:30, 08:15, 08:15, 16:45, 16:45 and 17:30, and tim9 is 0:30. The report shows those nine texts and a blank normal-hours cell. Under the new lines the spans are 30, 45, 510 and 45 minutes, together 630. Less the 30-minute pause that is 600 minutes, so "10:00" appears under the normalstunden label. In a second example tim5 is 08:00, tim6 is empty and everything else is blank. That is a half-filled pair, so normalstunden is "" and the report looks as it does now.

A test should pin several things. The example above should give "10:00" in normalstunden. A midnight span such as 22:00 to 01:30, with everything else blank, should give "3:30". A half-filled pair, an unreadable text such as "25:00", and a pause larger than the spans should each leave normalstunden empty, and SFILE should still point at a written file in those cases. The test can also extract the page text and check that "10:00" appears.

The file's header comment describes what send reads and computes, so I extend it to say that the normal hours come from the nine time buttons. The new field and the helpers get short doc comments in the same style as the existing ones. No other comment becomes false, because the time row's layout comments only describe label positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape A4 PDF time report from values held in Edit's static widgets and fields,
  * saves it in a WLS folder under external storage, and stores its path in SFILE. send reads every
- * input first and adds the two km fields into one total. It then opens a Document bound to a
+ * input first, adds the two km fields into one total and works out the normal hours from the nine
+ * time buttons. It then opens a Document bound to a
  * PdfWriter and places everything at absolute coordinates: logos, a header box, a time grid, two
  * free-text boxes, a row of checkbox items and a signature area. An extra grid row with equipment
  * numbers appears only when Edit.prokey is 1. addMetaData reads the static firmaname, which send
@@ -63,6 +64,12 @@
     static byte[] bytefooter;
     static byte[] bytevinkje;
     static String firmaname;
+    /**
+     * The normal hours of the most recent report as hours and minutes, such as "8:30", or an empty
+     * string when the times could not be worked out. Reassigned on every call to send, before any
+     * file work, so it is set even when writing the report fails.
+     */
+    static String normalstunden;
 
 
     public static void send(){
@@ -124,6 +131,25 @@
         Double netto = kmAnreise + kmAbfahrt;
         String netto1 = Double.toString(netto);
 
+        // The normal hours are the preparation, both journeys and the work, each taken from its
+        // start and end button, less the pause in tim9. Example: 07:00-07:30, 07:30-08:15,
+        // 08:15-16:45, 16:45-17:30 and a pause of 0:30 give 30 + 45 + 510 + 45 - 30 = 600
+        // minutes, printed as "10:00". A pair left empty counts as 0 minutes. Text that is not a
+        // time, a pair with only one side filled or a pause longer than the spans leaves the cell
+        // empty. Unlike the km fields, nothing here throws.
+        int vorbereitung = spanMinutes(tim1, tim2);
+        int anreise = spanMinutes(tim3, tim4);
+        int arbeit = spanMinutes(tim5, tim6);
+        int abfahrt = spanMinutes(tim7, tim8);
+        int pause = parseMinutes(tim9);
+        normalstunden = "";
+        if (vorbereitung >= 0 && anreise >= 0 && arbeit >= 0 && abfahrt >= 0 && pause >= 0) {
+            int minuten = vorbereitung + anreise + arbeit + abfahrt - pause;
+            if (minuten >= 0) {
+                normalstunden = formatMinutes(minuten);
+            }
+        }
+
 
 
         // A rotated A4 page is 842 points wide and 595 high, with the origin at the bottom left,
@@ -511,6 +537,11 @@
                 ColumnText.showTextAligned(content, Element.ALIGN_CENTER,
                         new Phrase(tim9, font1), x1 + 525, y1 + 3, 0);
 
+                // Normal hours, worked out above, under the normalstunden label in the cell from
+                // x1 + 550 to x1 + 600. An empty string draws nothing.
+                ColumnText.showTextAligned(content, Element.ALIGN_CENTER,
+                        new Phrase(normalstunden, font1), x1 + 575, y1 + 3, 0);
+
                 ColumnText.showTextAligned(content, Element.ALIGN_CENTER,
                         new Phrase(netto1, font1), x1 + 775, y1 + 3, 0);
 
@@ -713,6 +744,65 @@
     }
 
     /**
+     * Reads a time or duration written as hours and minutes, such as "7:05", "07:05" or "7.05",
+     * and returns it in minutes. Empty text counts as 0. Text that is not such a time, hours above
+     * 23 or minutes above 59 give -1.
+     */
+    private static int parseMinutes(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        String[] parts = s.replace('.', ':').split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from start to end. Both empty give 0; one empty, or either unreadable, gives -1. An
+     * end before the start is taken to lie on the next day, so 22:00 to 01:30 gives 210.
+     */
+    private static int spanMinutes(String start, String end) {
+        boolean noStart = start.trim().isEmpty();
+        boolean noEnd = end.trim().isEmpty();
+        if (noStart && noEnd) {
+            return 0;
+        }
+        if (noStart || noEnd) {
+            return -1;
+        }
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        if (to < from) {
+            to += 24 * 60;
+        }
+        return to - from;
+    }
+
+    /**
+     * Writes minutes as hours and two-digit minutes: 600 gives "10:00" and 45 gives "0:45".
+     */
+    private static String formatMinutes(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        return h + ":" + (m < 10 ? "0" : "") + m;
+    }
+
+    /**
      * String concatenation turns a null firmaname into the text "null" in the title, author and
      * creator.
      */
